The mixed game demo shows a single hand that stays at the centre of the picture, so a child never sees that several places in it can be tapped. The hand should start at the centre as it does now, then keep visiting spots across the picture until the child taps. It should hold still while the screen is paused and carry on afterwards, with the public paused state cleared on return. Only one hand may be present at a time, because today every request to show it again stacks another overlay. All demo work must end with the view.

The demo is meant to teach a child to tap in the picture, but the present `setHandAnimation` computes one position and uses it every time. It takes half of `frameWidth` and half of `frameHeight`, shifts them slightly by the hand's width, and passes the result to the overlay. Nothing here ever chooses another position, so the hand only points at the middle.

The class already has most of the vocabulary for a moving hand. `MAX_MOVE` is 3, `mClickPoints` and `mHandPoints` are lists of `PointF`, and `mCurrClickPointPos` reads like an index into them. `mMoveHandHeight` and `mMoveHandWidth` fit the size that `setHandAnimation` works out locally today. I would rather give these members their evident job than add a parallel set of state.

There is a second problem in the same method. Each call constructs a new `CustomHandAnimation` and adds it to the root layout, and `doHandAnim` simply calls the method again. The previous overlay is neither hidden nor removed there, and the field then refers only to the newest one. A tap hides the overlay in the field, so older ones can remain on screen. A hand that moves every second or so would make this much worse, so replacing the old overlay has to be part of the feature.

For the spots, I divide the frame width evenly: point `i` lies at `frameWidth * (i + 1) / (MAX_MOVE + 1)`. With three points this gives one quarter, one half and three quarters of the width. The walk begins at index `MAX_MOVE / 2`, which is 1, so the first hand is the centred one. The integer arithmetic matters here, because `frameWidth * 2 / 4` gives exactly the same result as `frameWidth / 2`, including for odd widths.

Take a `frameWidth` of 1400, a `frameHeight` of 650 and a hand width of 200. The present lines give x = 700 − 50 = 650 and y = 325 − 10 = 315, and every later call gives the same pair. The new lines start with 650 and 315, move to x = 1050 − 50 = 1000, then to x = 350 − 50 = 300, and then return to 650. The y value stays at 315 throughout.

I keep the height constant on purpose. The hand is half the frame height, which is 325 in this example, so from y = 315 it already reaches down to 640 of 650. Any spot more than 10 pixels lower would push it out of the frame. Horizontally there is room, since the rightmost hand spans 1000 to 1200 within 1400.

An obvious alternative is to keep one overlay and animate its hand view with a translation, which would look smoother. However, the hand could then be clipped or the touch area could shift, depending on how the overlay measures itself, and that would have to be checked first. Passing a new position through `setHandAnimation` uses the contract this fragment already relies on. Rebuilding is also what `doHandAnim` does today, so the overlay probably copes with it well.

Timing goes through the fragment's root view with `postDelayed`, at 1500 milliseconds per spot. I considered letting `doHandAnim` advance the hand, but that would tie the pace to whenever the overlay chooses to call back. Instead, `doHandAnim` rebuilds the hand at its current spot and leaves the step timer alone. If the overlay calls back often, the walk still proceeds at its own pace.

The rebuild requested by `doHandAnim` is posted rather than run at once. The callback may come from the end of an animation, and removing a child from its parent in the middle of a drawing pass is unsafe on Android. Any rebuild still waiting is cancelled before a new one is posted, so a burst of requests produces one hand.

A tap must stop the walk as well as hide the overlay, otherwise the next step would bring the hand straight back. The present `count = 0` in `onClickedFromOutside` says something similar, but a number is an unclear way to say it, so a boolean `mHandDismissed` replaces it. The tap also cancels both posted runnables. If the overlay itself calls `doHandAnim` after a tap, the hand comes back, as the present code allows, and the walk resumes with it.

Pausing needs a counterpart. `onPause` sets `isPaused` to true, and the comment beside it says that this class never sets it back. With that flag deciding whether a step may be scheduled, the walk would never continue after the first pause. `onResume` therefore clears it and schedules the next step, while `onPause` cancels the pending one. The hand stays at its current spot in the meantime. Since the property is public, any other reader will now see false after a return, which is what its name promises.

Cleanup has to move from `onDestroy` to `onDestroyView`. A fragment on the back stack can lose its view without being destroyed, and posted steps must not outlive the layout they modify. When a view is created again, `init` rebuilds the points and clears the dismissal, so the demo starts afresh from the centre. A late `doHandAnim` finds no view and does nothing.

The order inside `removeHandAnimation` deserves care. It clears the hand's animation, removes the overlay from the layout, and only then empties the overlay's handler. If `handler` turns out to be the one Android's `View` supplies, it is shared with the whole window while the overlay is attached, and emptying it then could drop unrelated work. After removal it is null in that case. If the overlay keeps a handler of its own, which the present cleanup suggests, its pending messages are dropped as intended. Which of the two applies still has to be checked in `CustomHandAnimation`, because delayed work posted on the window's handler would survive a replacement.

`LearnChildDemoActivity` creates this fragment through `getInstance(data)` without a pack type, so the walk must not depend on one, and it does not. A test should pin down the x sequence 650, 1000, 300, 650 for the example sizes and a single overlay child after several steps. It should also check that no step runs after a tap or during a pause, that the walk continues after a resume, and that nothing remains pending once the view is destroyed. One edge needs trying on a device: a finger held down exactly when the hand moves may have its touch cancelled with the old overlay.

@@ -2,9 +2,11 @@
  * Plays a demo for a find or mixed game. onCreate reads the LActFindGameObj and pack type from the
  * arguments and decides from the "DemoFirstTime" preference whether tap-me help applies.
  * onViewCreated runs init, which sizes the image and play button from the device dimensions, loads
- * the thumbnail and adds a CustomHandAnimation overlay centred on the frame. The overlay calls
- * back through DemoCallback: doHandAnim rebuilds it, and onClickedFromOutside stores the
- * preference and hides it. onDestroy drops the overlay's pending handler work.
+ * the thumbnail and adds a CustomHandAnimation overlay centred on the frame. While the fragment is
+ * resumed, the hand then visits MAX_MOVE points across the frame in turn, and each move replaces
+ * the overlay. The overlay calls back through DemoCallback: doHandAnim rebuilds it at the current
+ * point, and onClickedFromOutside stores the preference, hides it and stops the moves.
+ * onDestroyView cancels the moves and removes the overlay with its pending handler work.
  */
 package com.syvinor.nurseryrhymespro.learning.fragment.demo
 
@@ -41,7 +43,14 @@
         const val TAG: String = "DemoMixedGameFragment"
         const val AUTOMATE_START_DELAY: Long = 100
         const val AUTOMATE_INITIAL_DELAY: Long = 100
+        /**
+         * Number of points the hand visits. It is odd, so that the middle point is the frame centre.
+         */
         const val MAX_MOVE: Int = 3
+        /**
+         * Time in milliseconds that the hand stays at one point before it moves on.
+         */
+        const val AUTOMATE_MOVE_DELAY: Long = 1500
 
         /**
          * actType is stored under "learn_pack_type" with putSerializable, and onCreate reads it
@@ -61,8 +70,17 @@
         }
     }
 
+    /**
+     * Points in the frame that the hand points at, from left to right.
+     */
     private val mClickPoints: ArrayList<PointF> = ArrayList()
+    /**
+     * Position of the hand image for each entry of mClickPoints, in the same order.
+     */
     private val mHandPoints: ArrayList<PointF> = ArrayList()
+    /**
+     * Index of the current point in both lists.
+     */
     private var mCurrClickPointPos: Int = 0
     private var mMoveHandHeight: Int = 0
     private var mMoveHandWidth: Int = 0
@@ -80,7 +98,12 @@
      */
     private var mTapMeHelpEnabled: Boolean = false
     private var mTapMeNotClickedEver: Boolean = false
-    private var count: Int = 1
+    /**
+     * True after a tap has hidden the hand, and no move is scheduled while it is set.
+     */
+    private var mHandDismissed: Boolean = false
+    private val mMoveHand = Runnable { moveHandToNextPoint() }
+    private val mRebuildHand = Runnable { rebuildHand() }
     private var handAnimation: CustomHandAnimation? = null
     private var mInitialHandXPos = 0f
     private var mInitialHandYPos = 0f
@@ -121,9 +144,11 @@
         // device width.
         frameHeight = (DeviceConfig.Height.times(.7f).minus(DeviceConfig.Height * .025f * 2)).toInt()
         frameWidth = (DeviceConfig.Width.times(.7f)).toInt()
-        // frameWidth and frameHeight must be set before setHandAnimation, which centres the hand
-        // using them.
+        // frameWidth and frameHeight must be set before initHandPoints, which spreads the points
+        // over them, and setHandAnimation needs those points.
         initBitmap()
+        initHandPoints()
+        mHandDismissed = false
         setHandAnimation()
         LayoutHelper.initParams(requireView().findViewById<GlideImageView>(R.id.img), frameWidth, frameHeight)
         // The play button is a square of 12.5% of the device height: 1000 gives 125.
@@ -149,10 +174,42 @@
 
 
     /**
-     * setting the automation related things
+     * Works out the hand size and the points it visits, and starts at the middle point.
+     */
+    private fun initHandPoints() {
+        // The hand is sized to half the frame height, and its width comes from
+        // LayoutHelper.widthProportional for the pointer drawable.
+        mMoveHandHeight = (frameHeight * .5f).toInt()
+        mMoveHandWidth = LayoutHelper.widthProportional(context, R.drawable.ic_hand_pointer_red, mMoveHandHeight)
+
+        mClickPoints.clear()
+        mHandPoints.clear()
+        for (i in 0 until MAX_MOVE) {
+            // The points divide the width evenly: frameWidth 1400 gives 350, 700 and 1050. They
+            // share one height, because the hand already reaches almost to the bottom from there.
+            val clickPoint = PointF(
+                (frameWidth * (i + 1) / (MAX_MOVE + 1)).toFloat(),
+                (frameHeight / 2).toFloat()
+            )
+            mClickPoints.add(clickPoint)
+            // The hand is shifted left by a quarter of its width and up by 5% of its width: the
+            // point 700, 325 and a hand width of 200 give 650, 315.
+            mHandPoints.add(
+                PointF(
+                    clickPoint.x - (0.25f * mMoveHandWidth),
+                    clickPoint.y - (0.05f * mMoveHandWidth)
+                )
+            )
+        }
+        mCurrClickPointPos = MAX_MOVE / 2
+    }
+
+    /**
+     * Shows the hand at the current point, in place of any overlay shown before.
      */
     private fun setHandAnimation() {
 
+        removeHandAnimation()
         // Each call builds a new overlay with the application context and adds it to the root
         // layout when that layout is found.
         handAnimation = CustomHandAnimation(AppController.getInstance().applicationContext)
@@ -161,19 +218,10 @@
         if (view != null) {
             view.addView(handAnimation)
         }
-        // The hand is sized to half the frame height, and its width comes from
-        // LayoutHelper.widthProportional for the pointer drawable.
-        val offest = (frameHeight * .5f).toInt()
-        val handWidth: Int = LayoutHelper.widthProportional(context, R.drawable.ic_hand_pointer_red, offest)
-
-        // The hand sits near the frame centre, shifted by a quarter of the hand width: frameWidth
-        // 1400 and handWidth 200 give 700 − 50 = 650.
-        val moveHandXPos: Int = (frameWidth / 2 - (0.25f * handWidth)).toInt()
-        // The vertical shift is 5% of the hand width: frameHeight 650 gives 325 − 10 = 315.
-        val moveHandYPos: Int = (frameHeight / 2 - (0.05f * handWidth)).toInt()
+        val handPoint = mHandPoints[mCurrClickPointPos]
 
         // The position is passed Y first, then X.
-        handAnimation?.setHandAnimation(moveHandYPos, moveHandXPos, R.drawable.ic_hand_pointer_red, offest)
+        handAnimation?.setHandAnimation(handPoint.y.toInt(), handPoint.x.toInt(), R.drawable.ic_hand_pointer_red, mMoveHandHeight)
         // doShowHandAnimation is only assigned at its declaration, so false is passed here.
         handAnimation?.setScaleAnimation(doShowHandAnimation)
         handAnimation?.setDemoCalllBack(this)
@@ -185,16 +233,64 @@
     }
 
     /**
-     * Called by the overlay through DemoCallback, and it rebuilds the overlay with
-     * setHandAnimation.
+     * Takes the current overlay out of the layout and drops its pending work.
+     */
+    private fun removeHandAnimation() {
+        val oldHand = handAnimation ?: return
+        handAnimation = null
+        oldHand.handanim?.clearAnimation()
+        view?.findViewById<ConstraintLayout>(R.id.id_learn_mixed_game)?.removeView(oldHand)
+        // This comes after removeView, because an attached view may share its handler with the
+        // whole window. A null token removes every pending callback and message.
+        oldHand.handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Moves the hand one point to the right, or from the last point back to the first.
+     */
+    private fun moveHandToNextPoint() {
+        mCurrClickPointPos = (mCurrClickPointPos + 1) % mHandPoints.size
+        setHandAnimation()
+        scheduleNextMove()
+    }
+
+    /**
+     * Schedules the next move, unless the fragment is paused or the hand has been tapped away.
+     */
+    private fun scheduleNextMove() {
+        view?.removeCallbacks(mMoveHand)
+        if (!isPaused && !mHandDismissed) {
+            view?.postDelayed(mMoveHand, AUTOMATE_MOVE_DELAY)
+        }
+    }
+
+    /**
+     * Shows the hand again at its current point. The moves restart only if a tap had stopped them,
+     * so that frequent calls do not hold the hand in one place.
+     */
+    private fun rebuildHand() {
+        setHandAnimation()
+        if (mHandDismissed) {
+            mHandDismissed = false
+            scheduleNextMove()
+        }
+    }
+
+    /**
+     * Called by the overlay through DemoCallback. The rebuild is posted, because it removes the
+     * overlay that is making this call.
      */
     override fun doHandAnim() {
-        setHandAnimation()
+        view?.removeCallbacks(mRebuildHand)
+        view?.post(mRebuildHand)
     }
 
 
     override fun onClickedFromOutside() {
-        count = 0
+        mHandDismissed = true
+        // A move or rebuild that is still waiting would bring the hand back after the tap.
+        view?.removeCallbacks(mMoveHand)
+        view?.removeCallbacks(mRebuildHand)
         // Writing false here means later onCreate calls read it and leave tap-me help off.
         PreferenceData.getInstance().setBooleanData("DemoFirstTime", false)
         if (handAnimation?.handanim != null) handAnimation?.handanim?.clearAnimation()
@@ -203,18 +299,12 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (handAnimation != null) {
-            if (handAnimation?.handler != null) {
-                // A null token removes every pending callback and message, so none run on the
-                // overlay after destroy.
-                handAnimation?.handler?.removeCallbacksAndMessages(null)
-            }
-        }
-        if (handAnimation?.handanim != null) {
-            handAnimation?.handanim?.clearAnimation()
-        }
+    override fun onDestroyView() {
+        // The view can go away without onDestroy, so the demo work ends here.
+        view?.removeCallbacks(mMoveHand)
+        view?.removeCallbacks(mRebuildHand)
+        removeHandAnimation()
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -226,11 +316,18 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPaused = false
+        // The hand carries on from the point where it was left.
+        scheduleNextMove()
+    }
+
     override fun onPause() {
         super.onPause()
-        // isPaused is public, so other code can read the paused state; this class only ever sets
-        // it to true.
+        // isPaused is public, so other code can read the paused state; onResume clears it.
         isPaused = true
+        view?.removeCallbacks(mMoveHand)
     }
 
 }
